When the rename dialog is recreated while someone is typing, for example after a rotation, the name field goes back to the device's current name and everything typed is lost. The user may not notice and may confirm the old name. If the empty-name error was showing, it disappears too. The dialog should come back as the user left it, with the same text (even if empty), the same cursor or selection, and the error if it was showing. A freshly opened dialog should still start with the device's name.

When the dialog is built, the code creates a new EditText, makes it single-line and fills it with mDevice.getDeviceName(). That happens on every build, whether the user has just opened the dialog or the system is bringing it back after a rotation. The lookup through getDeviceByArguments shows that recreation is expected here, but it only recovers the device. Nothing recovers what the user has typed.

The platform doesn't help in this case. The field is constructed in code and never given an id, and Android saves a view's own state only under its id. So the text isn't in the saved hierarchy, and the setText call then puts the stored name back. The savedInstanceState bundle reaches onCreateDialog but isn't used when the field is filled.

Take a device called "Lamp" whose user has typed "Kitchen lamp" with the cursor at the end, position 12. After a rotation, the present code shows "Lamp" again. Pressing OK then reads "Lamp" out of the field, so the user confirms the name they meant to replace. With the new code, the bundle holds "Kitchen lamp" with 12 and 12 as selection start and end. The rebuilt field shows that text with the cursor in the same place, and OK reads "Kitchen lamp".

The second case is an empty field. The user clears "Lamp" and presses OK, gets the hint_not_null error, and then rotates. Today "Lamp" returns and the error is gone. An empty string is a real state here, so I can't treat it as "nothing saved" and fall back to the device's name. The choice therefore rests on whether the bundle contains the name key, not on whether the value is empty. The error needs its own flag, because an empty field that hasn't been confirmed yet shows no error, and the text alone can't tell the two apart.

The obvious alternative is to give the EditText an id and let the view save itself. It's shorter, but it depends on the custom dialog taking part properly in saving and restoring its window hierarchy, which I would have to check first. Saving the values in the fragment's onSaveInstanceState puts everything in one place and doesn't depend on how CustomDialog lays out its content. I store a boolean for the error instead of its text, so the message is read from resources again and follows a language change that caused the recreation. Both the OK handler and the restore path need that message, so they share one small method.

A few details need care. The text is saved exactly as typed, not trimmed. Trimming belongs to OK, and shortening the text early could leave the saved cursor position past its end. The text has to be set before the selection, and the error comes last so that it applies to the finished field. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so negative values are skipped instead of being passed to setSelection. onSaveInstanceState can also run on an instance that never built its dialog. There is no field to read then, so it calls super and writes nothing more.

Callers have nothing to adapt. The device configuration adapter opens the dialog with a fragment manager, a transaction and its item. A dialog opened that way has no saved name, so it takes the else branch and starts with the device's name as it does now. The new keys live only in the fragment's instance state, so they outlast a recreation but not the dialog itself.

A test should recreate the activity with the dialog open and check three situations: changed text with a selection in the middle, a cleared field without an error, and a cleared field after OK with the error showing. It should also open the dialog fresh and expect the device's name. I would recreate twice in a row as well, since the second save has to read from the restored field.

@@ -30,6 +30,12 @@
 
 	private static final String TAG = EditDeviceInfoFragment.class.getSimpleName();
 
+	/** Instance state of the name field: text as typed, selection, and whether the error shows. */
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SELECTION_START = "name_selection_start";
+	private static final String STATE_SELECTION_END = "name_selection_end";
+	private static final String STATE_EMPTY_ERROR = "name_empty_error";
+
 	private TalletroDevice mDevice;
 	private EditText mNameEdit;
 
@@ -58,7 +64,12 @@
 			mDevice = DeviceCache.getInstance(getActivity()).getDeviceByArguments(getActivity(), getArguments());
 		mNameEdit = new EditText(getActivity());
 		mNameEdit.setSingleLine(true);
-		mNameEdit.setText(mDevice.getDeviceName());
+		// The field has no view id, so the system does not keep its content; a saved name wins over
+		// the device's name even when it is empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+			restoreNameEdit(savedInstanceState);
+		else
+			mNameEdit.setText(mDevice.getDeviceName());
 		// Auto-dismiss is off, so an empty name can keep the dialog open with an error; onClick
 		// dismisses the dialog itself.
 		return new CustomDialog.Builder(getActivity()).setTitle(R.string.device_edit_name).setContentView(mNameEdit)
@@ -67,12 +78,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This instance never built its dialog, so there is no field to keep.
+		if (mNameEdit == null)
+			return;
+		// Saved untrimmed, so the selection still fits the text.
+		outState.putString(STATE_NAME, mNameEdit.getText().toString());
+		outState.putInt(STATE_SELECTION_START, mNameEdit.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, mNameEdit.getSelectionEnd());
+		outState.putBoolean(STATE_EMPTY_ERROR, mNameEdit.getError() != null);
+	}
+
+	/** Brings the name field back as onSaveInstanceState found it. */
+	private void restoreNameEdit(Bundle state) {
+		mNameEdit.setText(state.getString(STATE_NAME));
+		int start = state.getInt(STATE_SELECTION_START);
+		int end = state.getInt(STATE_SELECTION_END);
+		// Both are -1 when the field had no selection.
+		if (start >= 0 && end >= 0)
+			mNameEdit.setSelection(start, end);
+		if (state.getBoolean(STATE_EMPTY_ERROR))
+			showEmptyNameError();
+	}
+
+	private void showEmptyNameError() {
+		mNameEdit.setError(getString(R.string.hint_not_null));
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// The name is trimmed, so a name made only of spaces counts as empty.
 			String name = mNameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				mNameEdit.setError(getString(R.string.hint_not_null));
+				showEmptyNameError();
 				return;
 			}
 			TalletroDevice device = mDevice;
